In the collected jobs list, a slow reply can land after the list has been restarted from the first page. Its rows are then added to the new list, so pages appear twice or out of place. A load-more answered with a status other than 200 also makes the next one skip a page. Late replies should not touch a restarted list, and an unanswered page should be asked for again.

The callback in requestBQList treats every reply as if it belonged to the list as it stands now. On status 200 it calls list.addAll(bean.getCollect()), with nothing that ties the reply to the moment the request was sent. The counter has a related gap: onError lowers page when it is above 1, but the switch handles only case 200, so any other status leaves page where it was. Since onError has to lower it, load-more probably raises page before it calls requestBQList, and a refresh probably empties the list and sets page back to 1.

Take a load-more for page 3 that is still running when the user refreshes. Today, if the page-3 reply comes first, its rows go into the emptied list and the page-1 rows follow them. With the new code the first list has generation 1 and the refresh makes it 2, so the page-3 reply finds 1 against 2 and returns before it parses anything. For the other gap, say page 3 is answered with status 500. Today page stays at 3 and the next load-more asks for 4, so page 3 never shows. With the default branch page falls to 2 and the next load-more asks for 3 again.

I raise listGeneration only when page is 1, not on every request. A number per request looks simpler, but a load-more begun while the first page is still loading would then make the page-1 reply count as outdated, and the list would lose its start. Tying the number to a restart keeps the requests of one list together. Cancelling the older call is another option, but a reply already on its way to the callback could still arrive, so a check there would be needed anyway.

The check also has to sit in onError. A late failure from before a refresh could otherwise lower page after the user has already moved on to page 2 of the new list. An outdated callback skips stopRefreshLoad too, which is right: the animation then on screen belongs to the newer request, whose own callback ends it. The default branch keeps the page > 1 guard, so a first page answered with another status leaves the counter at 1. What I do not solve is two requests of the same list finishing in the wrong order; their rows are still added as they arrive. The comment saying that other statuses only stop the animations becomes false, so it needs new wording.

MineCollectActivity creates the fragment with its plain constructor, which stays valid. A test should hold back a page-3 reply, refresh, deliver both replies and expect only the page-1 rows. It should do the same with a held-back error and expect the counter to be untouched. A last case should answer a load-more with a status other than 200 and expect the same page_num on the next attempt, and a refresh with such a status should leave page at 1.

@@ -52,6 +52,11 @@
      * 1-based page number sent as "page_num".
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts at page 1. A reply to a request sent under an older value
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
@@ -132,6 +137,12 @@
 
     //请求收藏列表数据
     private void requestBQList() {
+        // Only a request for page 1 starts a new list. A load-more keeps the generation, so it
+        // does not outdate a first page that is still loading.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // When no login is stored, user_id is sent as "-1".
         OkHttpUtils.post()
                 .url("https://www.app-server.example/index.php/api/personal/userCollect")
@@ -144,6 +155,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The counter and the animations now belong to a newer request.
+                        if (generation != listGeneration) return;
                         // The page never drops below 1, so a failed refresh still leaves the
                         // counter at 1.
                         if (page > 1) page--;
@@ -152,8 +165,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only status 200 adds rows; any other status leaves the list unchanged
-                        // and just stops the animations.
+                        // These rows were meant for a list that has been restarted since; the
+                        // newer request stops the animations itself.
+                        if (generation != listGeneration) return;
+                        // Only status 200 adds rows; any other status leaves the list unchanged,
+                        // rolls the page back and stops the animations.
                         MyJobBean bean = GsonUtils.deserialize(response, MyJobBean.class);
                         switch (bean.getStatus()) {
                             case 200:
@@ -169,6 +185,11 @@
                                 list.addAll(bean.getCollect());
                                 myJobAdapter.notifyDataSetChanged();
                                 break;
+                            default:
+                                // As in onError: this page brought no rows, so the next load-more
+                                // has to ask for it again.
+                                if (page > 1) page--;
+                                break;
                         }
                         // Both animations are finished because this one callback serves both the
                         // refresh and the load-more request.
